The answer card decides where sections start and which questions get a cell in three separate places. The section titles, the cell rows and the score count each walk the exercise pages and repeat the same filters. Nothing checks that the copies agree. If one is changed and another is not, the titles and rows fall out of step, or the score count reads the wrong cell or runs off the end of a row.

The grouping should be decided once, while the card is built. The score should come from the cells that were actually created. Titles, numbering, counts and percentages should stay exactly as they are now.

Today the report is built in two passes over exercise.pages. addSectionTitles walks the pages and calls addSectionTitle whenever a non-Title page's type differs from the last tracked type. setAllAnswersCardCell then walks the pages again with the same type test to move its index from -1 to the matching cellRows entry. It also applies two question filters: Wiresplice questions whose inputKind is input get no cell, and a Completion question that follows another Completion question ends the page.

refreshScore repeats the whole thing a third time. It re-runs the type test to find the section index and repeats both question filters. It also keeps its own subIndex so it can reach cellRows.get(index).get(subIndex++) by position. The class header comment says openly that this repetition is what lets refreshScore reach each page's cells.

That is the weakness. Three copies of one rule live in three methods, and only convention keeps them aligned. Suppose a future change lets Completion blanks each get a cell, or skips another kind of question, and it is made only in setAllAnswersCardCell. refreshScore would then count a different set of questions. It would either pair the wrong cell with the wrong result or throw IndexOutOfBoundsException from cellRows.get(index).get(subIndex). The same risk exists between addSectionTitles and setAllAnswersCardCell: cellRows.get(index) depends on both methods opening sections at the same pages.

The code suggests two ways out. One is to pull the shared test into a helper that all three loops call. That still leaves three loops that must advance their counters identically, so the position-based lookup in refreshScore stays fragile. The other is to decide everything once during construction and let refreshScore consume what was built. I prefer the second. Any rule change is then made in one place, and the score counts by construction exactly the cells that are on screen.

For the first half, I fold addSectionTitles into setAllAnswersCardCell. When the type changes, the loop already advances index and resets subIndex. At that moment it calls addSectionTitle(index + 1, type). index is zero-based from -1, and the section numeral starts at 1, so the first section still gets "一、". addSectionTitle still appends its empty row to cellRows, so the very next cellRows.get(index) finds that row. A section whose questions are all filtered out still gets a title and an empty row, just as before. The examples in the old addSectionTitles comment move into the merged method's comment, because the rule has not changed. Pages Single, Single, Title, Multi, Single still give three sections, and Single, Title, Single still gives one.

One side effect is child order inside answerCardContainer. Before, all titles were added first and all cells after. Now each title is followed by its own cells. layoutAnswerCards places each title at y + 9 and its first row at y plus the title's measured height plus a 10dp or 20dp gap. Titles and cells therefore do not overlap, and the drawing order between them should not be visible. The statistics panel is still inserted at index 0, so it stays behind everything.

For the second half, setAllAnswersCardCell records each created cell in a flat list, in creation order. A parallel list stores the page that cell was built from, at the same index. layout creates both lists next to cellRows and titleViews.

refreshScore keeps its outer walk over exercise.pages. It still skips Title pages, and for every other page it calls page.computeScore() and adds page.computeHeight() to v before checking that page's cells, as now. It keeps a cursor into the recorded cells. Cells were created page by page in page order, so each page's cells form one contiguous run. While the cursor is in range and the recorded page is the current page (an identity comparison), it counts the cell into justified. It also calls updateDoneOkState and bumps correctCnt when that returns true.

The interleaving of computeScore and updateDoneOkState per page is therefore unchanged. That matters if a cell's correctness probably depends on its page's freshly computed score. The section index, the type tracking and refreshScore's own subIndex all disappear, and so does the comment explaining why that subIndex never resets per Cloze page.

Two examples show the result is the same. Take a Single page with two questions, a Title page, and a Multi page with one question. The old refreshScore gets index 0 on the Single page and reads cellRows[0][0] and cellRows[0][1]. It skips the Title page, then gets index 1 and reads cellRows[1][0], so justified is 3. The new version computes the Single page's score and consumes recorded cells 0 and 1, whose page is that page. It skips the Title page, then computes the Multi page's score and consumes cell 2, so justified is again 3 and the same three cells are checked.

The second example is a Completion page with three Completion questions. The old code counts the first, breaks on the second, and gets justified 1. The new code finds one recorded cell for that page, because setAllAnswersCardCell broke at the same point, and also gets 1. In the existing exam test, two correct out of three gives "2" on the count ring and a ratio of 0.666…. The cast to int truncates it to 66, and that path (correctCnt / justified, then the int cast) is untouched.

Edge cases: with no cells at all, justified stays 0 and the 0f / 0f NaN still becomes 0 percent, as the existing comment says. If refreshScore runs before layout, it still fails first on the null exercise, as it does today.

One odd case is the same Page object appearing twice in exercise.pages. The old code would create and count its cells twice. The new code records them twice as well. If the two occurrences are adjacent, the first occurrence's loop consumes both runs and the second consumes none. The totals are identical; only the relative order of one computeScore call changes. I think that is acceptable.

Other comments need mending. The class header must no longer claim that refreshScore re-walks the grouping rules. The remark in addSectionTitle about rows being created "not in setAllAnswersCardCell" is now misleading, because addSectionTitle is called from there. The comment in layout about "the three calls" has to describe two calls. The v accumulation and the unused v1 stay as they are, since computeHeight may have side effects I should not drop.

A test should pin down that section titles and numerals are unchanged for the mixed Single/Title/Multi/Single layout. It should also check that justified equals the number of cells shown on the card, including pages with Wiresplice input entries and runs of Completion blanks, and that the count and accuracy texts stay "2" and "66" in the existing scenario.

@@ -3,9 +3,10 @@
  * accuracy, score), a separator, an answer-card headline, and below it one grid of small answer
  * cells for each run of same-type question pages. layout must be called first. It sizes every
  * child by hand with exact measure specs and absolute X/Y positions, then fills titleViews and
- * cellRows in parallel so that section N's title and its cells share list index N-1. refreshScore
- * later walks the exercise pages again using the same grouping rules, which is what lets it reach
- * each page's cells by position to count correct answers and update the rings.
+ * cellRows in parallel so that section N's title and its cells share list index N-1. The section
+ * and cell rules are applied in a single walk over the pages, which also records every created
+ * cell with its page. refreshScore counts correct answers from those recorded cells and updates
+ * the rings, so it never has to repeat the grouping rules.
  */
 package com.syteria.reader.ui.reading.exam;
 
@@ -59,6 +60,14 @@
      * that section's cells in page and question order.
      */
     private ArrayList<ArrayList<QzEduTestAnswersCardCell>> cellRows;
+    /**
+     * Every cell in creation order, which is page and question order across all sections.
+     */
+    private ArrayList<QzEduTestAnswersCardCell> allCells;
+    /**
+     * The page each entry of allCells was built from, at the same index.
+     */
+    private ArrayList<Page> cellPages;
     private ReadingFeature readingFeature;
     /**
      * Section title views, in the order addSectionTitle creates them.
@@ -349,40 +358,26 @@
         titleView.setText("答题卡");
         titleView.setTextSize(20.0f);
         titleView.setTextColor(Color.WHITE);
-        // Both lists must exist before the three calls below. addSectionTitles appends one title
-        // and one empty cell row per section, setAllAnswersCardCell fills those rows by section
-        // index, and layoutAnswerCards reads both, so they must run in this order.
+        // All lists must exist before the two calls below. setAllAnswersCardCell appends one title
+        // and one empty cell row per section as it walks the pages, fills those rows by section
+        // index and records every cell with its page; layoutAnswerCards reads titles and rows, so
+        // they must run in this order.
         cellRows = new ArrayList<ArrayList<QzEduTestAnswersCardCell>>();
         titleViews = new ArrayList<RelativeLayout>();
-        addSectionTitles(exercise);
+        allCells = new ArrayList<QzEduTestAnswersCardCell>();
+        cellPages = new ArrayList<Page>();
         setAllAnswersCardCell(exercise);
         layoutAnswerCards(exercise);
     }
 
     /**
-     * Opens a new section each time a non-Title page has a type different from the last section's
+     * Walks the pages once, opening sections and creating the 30dp answer cells in the same pass.
+     * A new section starts each time a non-Title page has a type different from the last section's
      * type; Title pages are skipped and do not reset the tracked type. Example: pages Single,
      * Single, Title, Multi, Single give sections 1 Single, 2 Multi, 3 Single, and Single, Title,
-     * Single gives just one section.
-     */
-    private void addSectionTitles(Exercise exercise) {
-        Question.QuestionType tempType = QuestionType.Title;
-        int tempQuestionIndex = 0;
-        for (int i = 0; i < exercise.pages.size(); i++) {
-            Page page = exercise.pages.get(i);
-            if (!(page.type == QuestionType.Title || tempType == page.type)) {
-                tempType = page.type;
-                tempQuestionIndex++;
-                addSectionTitle(tempQuestionIndex, tempType);
-            }
-        }
-    }
-
-    /**
-     * Creates the 30dp answer cells and files each one into the cellRows entry of its section.
-     * Section boundaries follow exactly the rule in addSectionTitles, which is why index, starting
-     * at -1, reaches the row that was created for the same section. subIndex is the number shown
-     * on the cell, not a list position.
+     * Single gives just one section. Each cell goes into the cellRows entry of its section, which
+     * addSectionTitle has just created, and is also recorded with its page in allCells and
+     * cellPages for refreshScore. subIndex is the number shown on the cell, not a list position.
      */
     private void setAllAnswersCardCell(Exercise exercise) {
         Question.QuestionType type = QuestionType.Title;
@@ -394,6 +389,8 @@
                     type = page.type;
                     index++;
                     subIndex = 0;
+                    // index is zero-based, while the section numeral starts at 1.
+                    addSectionTitle(index + 1, type);
                 }
                 // Wiresplice and Cloze pages number their cells from 1 on every page, while other
                 // types keep counting across the pages of their section. Example: two Cloze pages
@@ -426,6 +423,8 @@
                         cell.updateDraft();
                         cell.updateFlag();
                         (cellRows.get(index)).add(cell);
+                        allCells.add(cell);
+                        cellPages.add(page);
                     }
                 }
             }
@@ -611,56 +610,38 @@
         // Measuring with 0,0 (UNSPECIFIED) gives the title its wrap-content size, which
         // layoutAnswerCards needs in order to read getMeasuredHeight.
         layout.measure(0, 0);
-        // Created here, not in setAllAnswersCardCell, so every section has a row even when all of
-        // its questions are skipped.
+        // Created together with the title, before any of the section's cells, so every section has
+        // a row even when all of its questions are skipped.
         ArrayList<QzEduTestAnswersCardCell> row = new ArrayList<QzEduTestAnswersCardCell>();
         cellRows.add(row);
     }
 
     /**
-     * Requires layout to have run, because it reads exercise and cellRows and the three rings. It
-     * repeats setAllAnswersCardCell's page and question filters so that each counted question
-     * lines up with the cell created for it.
+     * Requires layout to have run, because it reads exercise, the recorded cells and the three
+     * rings. It scores exactly the cells that setAllAnswersCardCell built, so it does not repeat
+     * the section or question filters used to create them.
      */
     public void refreshScore() {
         int justified = 0;
-        QuestionType type = QuestionType.Title;
         int correctCnt = 0;
         float v = 0.0f;
-        int index = -1;
-        // Unlike the numbering in setAllAnswersCardCell, this is a list position, so it resets
-        // only at a section change and never per Wiresplice or Cloze page.
-        int subIndex = 0;
+        // Cells were recorded in page order, so the cells of each page form one run that starts
+        // at cursor.
+        int cursor = 0;
         for (Page page : exercise.pages) {
             if (page.type == QuestionType.Title) {
                 continue;
-            } else {
-                if (type != page.type) {
-                    type = page.type;
-                    index++;
-                    subIndex = 0;
-                }
-
-                // Each page's score is recomputed as part of the pass, before its cells are
-                // checked.
-                page.computeScore();
-                v += (float) page.computeHeight();
-                for (int i = 0; i < page.questions.size(); i++) {
-                    Question question = page.questions.get(i);
-                    // Same skips as cell creation: wiresplice inputs have no cell, and a second
-                    // consecutive Completion question ends the page, so justified counts exactly
-                    // the cells.
-                    if (!(question.type == QuestionType.Wiresplice && question.inputKind == InputKind.input)) {
-                        if (!(i <= 0 || question.type != QuestionType.Completion || page.questions.get(i - 1).type != QuestionType.Completion)) {
-                            break;
-                        }
-                        justified++;
-                        // updateDoneOkState both refreshes the cell and reports whether its answer
-                        // is correct.
-                        if ((cellRows.get(index)).get(subIndex++).updateDoneOkState()) {
-                            correctCnt++;
-                        }
-                    }
+            }
+
+            // Each page's score is recomputed as part of the pass, before its cells are checked.
+            page.computeScore();
+            v += (float) page.computeHeight();
+            while (cursor < allCells.size() && cellPages.get(cursor) == page) {
+                justified++;
+                // updateDoneOkState both refreshes the cell and reports whether its answer is
+                // correct.
+                if (allCells.get(cursor++).updateDoneOkState()) {
+                    correctCnt++;
                 }
             }
         }
